The level-select tiles crash when a map's stored difficulty status is outside 1 to 3, such as 0. Both the list binding and the single-tile repaint index the target table with one less than the status and run off the table. Such tiles should fall back to showing the easy difficulty instead of failing.

In getView the target number comes from GameConfig.pathPointTable[position][status - 1], where the status is activity.levelStatus[TNTnew.stage][position]. A comment there even states that the status must be 1 to 3. Nothing enforces this. The array is probably zero-filled until progress is stored, and a status of 0 reads column -1, which throws ArrayIndexOutOfBoundsException and takes the whole list bind down. updateLevelView has the same weakness with its stars argument, and the activity passes levelStatus[stage][position] straight into it, so the same bad value reaches pathPointTable[ids][stars - 1]. Even where the lookup happens to survive, the difficulty switch in getView has no default. An unexpected status leaves the label, background and reward icons from whatever position the recycled view showed before.

I want one rule for both paths: a status outside 1 to 3 is treated as easy. I considered skipping the number image for such tiles, but that leaves a tile with a stale label and no target, which is worse than a sensible default. I also do not want to write the corrected value back into activity.levelStatus, because that array is the activity's state and repairing it is not the adapter's job. So getView copies the status into a local, clamps it to 1 when out of range, and uses that local for both the table column and the label switch. That also removes the stale-label case, so the comment above the switch needs rewording. updateLevelView clamps stars the same way at the top of the method.

In updateLevelView the clamped stars also feeds the level and winstar preference keys and the `stars == 1` first-map exception. After clamping, the tile reads the difficulty1 keys, which is consistent with showing it as easy. Valid statuses 1, 2 and 3 take exactly the path they take today.

For example, position 2 with status 0: today getView throws on column -1. With the fallback it reads pathPointTable[2][0], shows "3-简单", uses the easy background and one reward icon. Calling updateLevelView with stars 0 likewise reads level…difficulty1 and column 0 instead of throwing. A test should bind a tile with status 0 and with 4 and check the easy label. It should also confirm that status 2 still shows "-普通".

@@ -190,10 +190,13 @@
 	                    + (position + 1 + TNTnew.stage * 6) +
 	                      "difficulty" + activity.difficulty, 0));
 		        
-		        // levelStatus must be 1 to 3 here, because one less is used as the column into
-		        // pathPointTable; a status of 2 reads column 1.
-		        String targetNum = String.valueOf( GameConfig.pathPointTable[position][activity.
-	                            levelStatus[TNTnew.stage][position]-1] );
+		        // One less than the status is used as the column into pathPointTable, so a status
+		        // of 2 reads column 1. A status outside 1 to 3, such as 0, is shown as easy
+		        // instead of indexing outside the table.
+		        int status = activity.levelStatus[TNTnew.stage][position];
+		        if (status < 1 || status > 3)
+		            status = 1;
+		        String targetNum = String.valueOf( GameConfig.pathPointTable[position][status-1] );
 		        
 		        // One slot per digit of each number plus one slot between them. A saved value of
 		        // 12 and a target of 30 give the key {"1","2","11","3","0"}, five entries in all.
@@ -244,9 +247,8 @@
                     starOn.setTargetDensity((int) GameConfig.scaleX);
                 }
                 // Status 1, 2 and 3 pick the easy, normal or hard label and background and show
-                // that many reward icons. Any other value leaves the previous label, background
-                // and icons, which on a recycled view belong to another position.
-                switch (activity.levelStatus[TNTnew.stage][position])
+                // that many reward icons; an out-of-range status was already turned into easy.
+                switch (status)
 	            {
 	                case 1: 
 	                    activity.currentTile.numberText.setText(String.valueOf(position + 1) + "-简单");
@@ -438,6 +440,11 @@
         ImageView reward3 = (ImageView)v.findViewById(R.id.jiangli_image3);
         LinearLayout mapLayout = (LinearLayout)v.findViewById(R.id.map_layout);
         
+        // Difficulties outside 1 to 3 fall back to easy, as in getView, so the target lookup
+        // below stays inside pathPointTable.
+        if (stars < 1 || stars > 3)
+            stars = 1;
+        
         // Same label, background and reward rules as getView, chosen by the stars argument; a
         // background changes only if getView already loaded it.
         switch (stars)
